The chat tests check the conversation list only as it stands when the tab first opens. Nothing checks that the list keeps up while the app is running. A message arriving over the long poll should move its conversation to the top. My reply from the chat should become the row's last message. Reading should empty a row's count. A message after "ignore all" should count from one again. A regression in any of this would go unnoticed. The tests should pin down this live behaviour, and should say which rows the list held when a lookup fails.

The conversation list is reached through chatTab, conversations and conversation. conversation builds a fresh row view from the list's adapter at an index, so a test can read the nickname, content and status of any row. Almost every check in the suite uses that helper with index 0, and asserts the list's state right after it first loads. recentConversationsAreListedNewestFirstAndARowOpensTheChat is the clearest case. It checks the order and the statuses once, then opens the newest conversation and checks only the badge.

That leaves a gap in what the suite protects. The list is driven by the same long poll as the chat screens, and the suite knows this. deletedConversationsLeaveTheListAndTheServer waits for a new message from yi to create a row. ignoringAllClearsTheUnreadCountsAndTheBadge waits for two polled messages to make the count "2". No test checks what happens to an existing row when traffic comes in live. Nothing says that a conversation receiving a message moves above an older one. Nothing says its count grows while the other row's count stays, or that my own reply replaces the row's content with the sent status. Nothing says reading a conversation empties its row as well as the badge.

The first thing I want is a way to talk about rows by who they are, not by position, and to state the list's order as a whole. I am adding nicknames, which reads txtNickName from every row top to bottom into a list. I am also adding conversationWith, which finds the row for a nickname and otherwise throws an AssertionError naming the rows it did find. Comparing Arrays.asList("甲", "乙") with nicknames(list) states the order in one check, and a failure prints both lists. If the list had moved the wrong row up, a check on index 0 alone would report a confusing content mismatch. text already returns a String, since the suite calls matches on it, so collecting the nicknames needs ArrayList and List and nothing else. Those two imports are the only ones needed.

I considered extending the existing index-based checks instead, for example waiting on conversation(list, 0) and conversation(list, 1) separately. That works, but a wait on "row 0 shows 甲" and a later wait on "row 1 shows 乙" can each pass at different moments while the list is being rebuilt. One condition over the whole order is sturdier inside Ui.waitFor.

The main new case is a live reorder. Two peers, 甲 and 乙, each write once before login, 乙 last. The suite already relies on send order for recency, so the list opens as ["乙", "甲"], each with a count of "1". After the chatting service starts, 甲 sends "再来". Under the present tests nothing pins what the list shows then. The new test waits until nicknames is ["甲", "乙"] and row 0's content is "再来". It then asserts 甲's status is "2", 乙's stays "1", the list still has two rows rather than a duplicate for 甲, and the main badge is "3", the sum.

The second new case covers my side of a conversation. The peer writes "在吗", the list shows one row with count "1", and I open the chat and send "在的". The existing recent-conversations test establishes that a row whose last message is mine shows "发送成功" in place of a count, but only for history loaded at login. The new test waits for the chat to hold two rows with the second sent. It then waits for the list's single row to show "在的" with "发送成功", and checks that the nickname is still "小周" and the badge is gone. I read the chat's second row as mine because the chat appends a local send at the end. textWithFacesIsSentAndShowsSendingThenSentOrFailed already relies on the same thing with row(chat, 1).

The remaining places sharpen existing tests rather than adding new ones.

In the recent-conversations test, opening the newest conversation already hides the badge. I also wait for that row's status to become the empty string, and check that the order is still ["老二", "老一"], since reading must not reshuffle the list. The empty string is the value the ignore test already asserts for a row with no unread messages, so it is the established meaning of "nothing unread" in this suite.

In the ignore-all test, the current end state is "" and a hidden badge. A weakness is that a broken ignore could leave a stale internal count that only shows on the next message. So the peer sends "还在吗". The row must go to "1", not "3", show the new content, and the badge must be visible again with "1".

In the deletion test, the final section already waits for a single row with count "1" after yi writes "三". I add checks that this row belongs to 乙 and shows "三", so the deleted 甲 cannot come back in its place.

In the notification test, the main screen is available but the list is never opened. I open the chat tab after the notification check. I wait for its one row to show "第一句" with "1", then wait after opening the chat for that status to empty. After "第二句" arrives in the open chat, the row must show "第二句" and still no count. That ties the badge assertions already there to the row they summarise.

Edge cases are mostly about timing. Each live expectation goes through Ui.waitFor, because rows are rebuilt when polled results land. Only the facts that follow from a satisfied condition are plain asserts, such as the row count after the order has settled. conversationWith fails with a message rather than an index error, which also covers the case where the list is briefly empty.

No existing check is loosened or removed, and every helper name other tests use stays as it is. The reorder test starts the chatting service only after the list has loaded. The @After hook that stops the service covers them like the rest.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -280,6 +282,29 @@
 		return conversations(list).getAdapter().getView(i, null, conversations(list));
 	}
 
+	/** The nicknames the conversation list shows, top (newest) to bottom. */
+	static List<String> nicknames(ChatActivity list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < conversations(list).getAdapter().getCount(); i++)
+		{
+			names.add(text(conversation(list, i), R.id.txtNickName));
+		}
+		return names;
+	}
+
+	/** The row of the conversation with nick; fails naming the rows shown when there is none. */
+	static View conversationWith(ChatActivity list, String nick)
+	{
+		List<String> names = nicknames(list);
+		int i = names.indexOf(nick);
+		if (i < 0)
+		{
+			throw new AssertionError("no conversation with " + nick + " in " + names);
+		}
+		return conversation(list, i);
+	}
+
 	@Test
 	public void recentConversationsAreListedNewestFirstAndARowOpensTheChat() throws Exception
 	{
@@ -313,6 +338,34 @@
 		Ui.waitFor(() -> "老二".equals(text(chat.findViewById(R.id.txtTopTitle), 0)));
 		assertEquals("晚上见", text(row(chat, 0), R.id.txtContent));
 		assertEquals(View.GONE, main.findViewById(R.id.txtUnreadMessageCount).getVisibility());
+		// Reading also empties the row's count, and the order of the list stays as it was.
+		Ui.waitFor(() -> "".equals(text(conversation(list, 0), R.id.txtStatus)));
+		assertEquals(Arrays.asList("老二", "老一"), nicknames(list));
+	}
+
+	@Test
+	public void aLiveMessageMovesItsConversationToTheTopAndRaisesItsCount() throws Exception
+	{
+		String me = Ui.account("我自己", 0), mine = Ui.session(me);
+		String jia = Ui.session(Ui.account("甲", 1)), yi = Ui.session(Ui.account("乙", 1));
+		// 乙 writes last before login, so its conversation starts on top.
+		send(jia, Ui.uid(mine), 0, "一");
+		send(yi, Ui.uid(mine), 0, "二");
+		Activity main = Ui.login(me, "secret1");
+		ChatActivity list = chatTab(main);
+		Ui.waitFor(() -> conversations(list).getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("乙", "甲"), nicknames(list));
+
+		// A message from 甲 arriving over the long poll makes its conversation the newest, with the
+		// new text and a count of two, while 乙's row keeps its one unread.
+		Ui.startChattingService();
+		send(jia, Ui.uid(mine), 0, "再来");
+		Ui.waitFor(() -> Arrays.asList("甲", "乙").equals(nicknames(list)) && "再来".equals(text(conversation(list, 0), R.id.txtContent)));
+		assertEquals("2", text(conversationWith(list, "甲"), R.id.txtStatus));
+		assertEquals("1", text(conversationWith(list, "乙"), R.id.txtStatus));
+		// The conversation moves rather than appearing twice, and the badge sums both counts.
+		assertEquals(2, conversations(list).getAdapter().getCount());
+		assertEquals("3", text(main.findViewById(R.id.txtUnreadMessageCount), 0));
 	}
 
 	@Test
@@ -338,6 +391,13 @@
 
 		assertEquals("", text(conversation(list, 0), R.id.txtStatus));
 		assertEquals(View.GONE, main.findViewById(R.id.txtUnreadMessageCount).getVisibility());
+
+		// Ignoring clears only what has arrived: the next message counts from one again.
+		send(peer, XiehouApplication.uid, 0, "还在吗");
+		Ui.waitFor(() -> "1".equals(text(conversation(list, 0), R.id.txtStatus)));
+		assertEquals("还在吗", text(conversation(list, 0), R.id.txtContent));
+		assertEquals("1", text(main.findViewById(R.id.txtUnreadMessageCount), 0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtUnreadMessageCount).getVisibility());
 	}
 
 	@Test
@@ -395,6 +455,8 @@
 		send(yi, Ui.uid(mine), 0, "三");
 		Ui.waitFor(() -> conversations(list).getAdapter().getCount() == 1);
 		assertEquals("1", text(conversation(list, 0), R.id.txtStatus));
+		assertEquals(Arrays.asList("乙"), nicknames(list));
+		assertEquals("三", text(conversation(list, 0), R.id.txtContent));
 		assertEquals("1", text(badge, 0));
 		ChattingActivity chat = chatting(Ui.uid(yi));
 		assertEquals(1, rows(chat).getCount());
@@ -419,14 +481,23 @@
 		Notification note = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("阿梅:第一句", note.tickerText.toString());
 		assertEquals(2, shadowOf(note.contentIntent).getSavedIntent().getIntExtra("pageSt", 0));
+		// The conversation list shows the same message with its count of one.
+		ChatActivity list = chatTab(main);
+		Ui.waitFor(() -> conversations(list).getAdapter().getCount() == 1);
+		assertEquals("第一句", text(conversation(list, 0), R.id.txtContent));
+		assertEquals("1", text(conversation(list, 0), R.id.txtStatus));
 
 		ChattingActivity chat = chatting(peerUid);
 		Ui.waitFor(() -> rows(chat) != null && rows(chat).getCount() == 1);
-		// Opening the chat reads the message, and that hides the badge.
+		// Opening the chat reads the message, and that hides the badge and empties the row's count.
 		assertEquals(View.GONE, badge.getVisibility());
+		Ui.waitFor(() -> "".equals(text(conversation(list, 0), R.id.txtStatus)));
 		int second = send(peer, XiehouApplication.uid, 0, "第二句");
 		Ui.waitFor(() -> rows(chat).getCount() == 2);
 		assertEquals("第二句", text(row(chat, 1), R.id.txtContent));
+		// The list follows the open chat: its last message is the second one, and nothing is counted.
+		Ui.waitFor(() -> "第二句".equals(text(conversation(list, 0), R.id.txtContent)));
+		assertEquals("", text(conversation(list, 0), R.id.txtStatus));
 		assertEquals(View.GONE, badge.getVisibility());
 		// A message arriving in the open chat posts no notification of its own; the first
 		// notification is unchanged.
@@ -474,6 +545,27 @@
 		// A receipt for my message turns its row to the read status.
 		poll(peer, "r", "[{\"mid\":" + mid + ",\"uid\":" + XiehouApplication.uid + "}]", "l", "2147483647");
 		Ui.waitFor(() -> "已读".equals(text(row(chat, 0), R.id.txtStatus)));
+	}
+
+	@Test
+	public void myReplyFromTheChatBecomesTheConversationsLastMessage() throws Exception
+	{
+		Activity main = twoAccounts("小周");
+		ChatActivity list = chatTab(main);
+		send(peer, XiehouApplication.uid, 0, "在吗");
+		Ui.startChattingService();
+		Ui.waitFor(() -> conversations(list).getAdapter().getCount() == 1 && "1".equals(text(conversation(list, 0), R.id.txtStatus)));
+
+		// Replying in the chat reads the peer's message and makes my text the row's last message,
+		// shown with my sent status in place of a count.
+		ChattingActivity chat = chatting(peerUid);
+		Ui.waitFor(() -> rows(chat) != null && rows(chat).getCount() == 1);
+		((EditText) chat.findViewById(R.id.etMessage)).setText("在的");
+		chat.findViewById(R.id.btnSubmit).performClick();
+		Ui.waitFor(() -> rows(chat).getCount() == 2 && "发送成功".equals(text(row(chat, 1), R.id.txtStatus)));
+		Ui.waitFor(() -> "在的".equals(text(conversation(list, 0), R.id.txtContent)) && "发送成功".equals(text(conversation(list, 0), R.id.txtStatus)));
+		assertEquals(Arrays.asList("小周"), nicknames(list));
+		assertEquals(View.GONE, main.findViewById(R.id.txtUnreadMessageCount).getVisibility());
 	}
 
 	/** The other account's last message to me (it polls as its client does). */
